The main screen picks its first screen from the "push" extra of the intent that starts it, so a tapped notification opens the settings, the notifications, the chat groups or the recent chats. That only happens when the activity is created. If the system hands a new intent to the screen while it is already running, the extra is ignored and the user stays wherever they were. A notification should open its screen the same way in both cases. An intent without the extra should leave the current screen alone.

Today `onCreate` is the only place that reads the "push" extra. When `savedInstanceState` is null it commits two transactions. One puts `SampleListFragment` into the menu frame. The other puts `firstContent(getIntent().getStringExtra("push"))` into `R.id.container`. `firstContent` maps "settings", "Mypush", "ADDGROUP" and "NOTIFICATION" to their fragments and sends everything else to `Fragment1`. The class has no `onNewIntent`. So when an intent is delivered to an instance that already exists, `FragmentActivity` receives it and nothing changes. That happens when the launch reuses the running activity instead of creating a new one. `getIntent()` even keeps returning the old one. A user on the dashboard who taps a chat notification sees the dashboard again instead of the recent chats.

The mapping itself is fine and should stay the single source of truth. What is missing is a second entry point. I will override `onNewIntent`, call `super.onNewIntent(intent)` first and then `setIntent(intent)`, read the same extra, and route it through the same mapping. The order matters. In the support library, `FragmentActivity.onNewIntent` marks the fragment state as no longer saved. Calling super first therefore lets a fragment transaction be committed from here without tripping the state-loss check. This holds even when the activity was stopped and is now being brought back. The platform guarantees that `onResume` follows, so the new screen is shown as soon as the activity is visible.

For the switch I reuse `switchContent` rather than writing a fresh transaction. It already does what a notification should do. It pops the whole back stack inclusively, so a PDF viewer opened through `switchContent1` does not sit on top of the new screen. It replaces the container. It calls `menu.showContent()`, so an open side menu closes. A separate transaction that only replaced the container would leave viewers on the back stack. Pressing back would then jump from the recent chats into the screen that was under an old PDF viewer, which is confusing.

The mapping method is called `firstContent`, which becomes misleading once it also serves later intents. It is private, so renaming it to `contentForPush` breaks no caller. I give it a one-line comment pointing at the class comment, where the values are listed. The class comment itself says the extra "picks the first screen". I extend it with a sentence saying a new intent to the running screen picks the screen the same way. I also say that an intent without the extra keeps the current screen.

That last rule is the main edge case. The mapping deliberately treats unknown values ("test", "mp_push") and null alike and returns the dashboard. For the first screen that is right, because something has to be shown. For a later intent, null means the intent carried no instruction, for example a relaunch from the launcher that reaches the running instance. Replacing whatever the user is reading with the dashboard would be a regression, so `onNewIntent` does nothing when the extra is null. A non-null unknown value is still a deliberate push. It goes to the dashboard exactly as it would at start, which keeps the two paths consistent.

Two examples. Suppose the dashboard is showing and an intent arrives with push "NOTIFICATION". Today nothing happens and `Fragment1` stays in the container. With the change the back stack is emptied, `RecentChats` replaces the container and the menu closes. Pressing back from there goes through the existing `onBackPressed`. The back stack is empty, so if `AppController.getInstance().viewTag` no longer equals the dashboard string, back returns to `Fragment1`. That is probably the case once `RecentChats` sets its own tag. Now suppose a PDF viewer is open over a society screen and an intent arrives with no extra. Today and after the change the viewer stays. The only difference is that `getIntent()` now returns the new intent.

Calling `setIntent` has no effect on recreation. After a rotation `savedInstanceState` is non-null, so `onCreate` does not read the extra again. The restored fragments are whatever `onNewIntent` last put there, which is what the user saw. Without `setIntent`, code elsewhere that reads `getIntent()` would keep seeing the launch intent. The new intent is the one that describes the current screen.

`Contact_and_Feedback` extends `MainActivity`. It inherits the override along with the rest, which matches how it already inherits the first-screen logic in `onCreate`. No public method changes. `switchContent`, `switchContent1`, `switchcontent_dashboard`, `switchContent_frofile`, `togelemenu` and `onBackPressed` keep their signatures and behaviour. The many fragments and adapters that cast `getActivity()` to `MainActivity` are unaffected. The new code needs `android.content.Intent`, which I import next to the existing `android.os.Bundle` import.

A test should start the activity with no extra and check that `Fragment1` is in the container. It should then deliver a new intent with push "Mypush" and check that `NotifiactionFragment` is in `R.id.container`, the back stack count is zero and the menu is not showing. Finally it should deliver an intent without the extra and check that the fragment is still the same `NotifiactionFragment` instance. A further case can open a viewer through `switchContent1`, deliver "ADDGROUP" and check that the back stack is empty afterwards with `ListGroups` showing.

I leave the question of whether the activity is declared to receive new intents at all to the manifest and to the code that builds the notification intents. Those probably use flags that reuse the running task. This override only makes sure that, when such an intent does arrive, it is honoured instead of dropped.

@@ -1,5 +1,6 @@
 package com.android.slidingmenu;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -18,6 +19,8 @@
  * (SampleListFragment) behind it. The "push" extra of the starting intent picks the first screen:
  * "settings" the settings, "Mypush" the notifications, "ADDGROUP" the chat groups,
  * "NOTIFICATION" the recent chats, anything else ("test", "mp_push") the dashboard.
+ * A new intent delivered while the screen is running picks the screen the same way;
+ * an intent without the "push" extra keeps the current screen.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -37,11 +40,26 @@
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.menu_frame, new SampleListFragment()).commit();
 			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.container, firstContent(getIntent().getStringExtra("push"))).commit();
+					.replace(R.id.container, contentForPush(getIntent().getStringExtra("push"))).commit();
 		}
 	}
 
-	private Fragment firstContent(String push) {
+	/**
+	 * Shows the screen named by the "push" extra of a new intent, as on start: screens opened
+	 * on top are dropped and the menu closes. Without the extra the current screen stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String push = intent.getStringExtra("push");
+		if (push != null) {
+			switchContent(contentForPush(push));
+		}
+	}
+
+	/** The screen for a "push" extra; see the class comment for the values. */
+	private Fragment contentForPush(String push) {
 		if ("settings".equals(push)) {
 			return new SettingsFragmentNew();
 		} else if ("Mypush".equals(push)) {
